The invoice detail endpoints only work on one record at a time. A client that imports a set of invoice detail lines has to send one POST per line. Clearing several of them takes one DELETE per id, and fetching a known set of ids takes one GET per id. For invoices with many lines this means many round trips, and a partial failure halfway through leaves the client to sort out which calls succeeded.

We want batch create, batch fetch by ids and batch delete by ids alongside the existing endpoints. An empty batch should get a clean answer, not an error.

Today every handler in this controller works on a single Invoicedetailsinherit. GET /invoicedetailsinherits/{id} returns getById for one id. POST /invoicedetailsinherits saves one body. DELETE /invoicedetailsinherits/{id} calls removeById for one id. The list endpoint only filters by the fields of a single example entity through Wrappers.query, so it cannot say "these five ids". A client holding a list of detail lines has no choice but to loop over the single-record endpoints.

The service already offers what batches need. The controller calls page, getById, save, updateById and removeById on invoicedetailsinheritServiceImpl, which are the MyBatis-Plus IService methods. So the service interface probably extends IService and also carries listByIds, saveBatch and removeByIds. I plan to expose those three through the controller rather than write any loop in the controller. Looping over save would reproduce the per-row behaviour the task wants to avoid, and it would lose the single batch execution that saveBatch performs.

For routes I put the batch operations on /invoicedetailsinherits/batch, one per HTTP verb: GET to fetch, POST to create, DELETE to remove. An alternative that fits the existing code is overloading POST /invoicedetailsinherits to accept either an object or an array. But one @RequestBody parameter cannot be both an Invoicedetailsinherit and a List, and sniffing the JSON by hand is unlike anything else here. A separate literal path keeps each handler as thin as its neighbours.

The literal path sits next to the existing /invoicedetailsinherits/{id} templates, so I have to check how they interact. Spring ranks a literal segment above a URI variable, so GET and DELETE on /invoicedetailsinherits/batch go to the new handlers and never to getById or removeById. Today the same GET request would be routed to getById. It would then fail to convert "batch" to the Long id and end in a client error. So no request that works today changes meaning. POST to /invoicedetailsinherits/batch currently matches only the {id} templates, which have no POST handler, so it is probably answered as an unsupported method. The new POST handler gives that path a meaning without taking anything away.

Ids for GET and DELETE come in as a request parameter, for example ?ids=1,2,3. Spring splits the comma-separated value into a List<Long>, which is what listByIds and removeByIds take. I use @RequestParam("ids") with the name spelled out, matching the file's habit of writing @PathVariable("id") explicitly. The parameter stays required, so a request without ids at all is a client error rather than an accidental "fetch nothing" or "delete nothing". That needs the RequestParam import next to the other annotation imports. The List import joins HashMap and Map, and Collections is needed for the empty result.

Empty batches are the main edge case. A request such as ?ids= or a body of [] reaches the handler as an empty list. Depending on the MyBatis-Plus version, an empty collection handed to listByIds can render an IN clause with nothing in it, and saveBatch probably asserts that its list is not empty. Neither should turn into a server error for a harmless request, so each batch handler answers an empty list itself. GET returns an empty list, since "these zero records" is just nothing. POST and DELETE return false, the same result a single-row operation reports when nothing was written. This also follows the PATCH handler, which answers false when there is nothing to update. The early answers mean the field comment's claim that every endpoint calls the service is no longer strictly true, so I amend that comment.

GET by ids has one more case: ids with no row. listByIds returns only the rows that exist, so the result can be shorter than the request and is not guaranteed to be in request order. I say so in the handler's comment so clients do not rely on positional matching. That matches getById, which also returns whatever it finds without treating a miss as an error.

The batch POST takes the entities exactly as sent, just like the single save, with no id handling. Any id in the body is passed through the same way the single POST passes it. I deliberately leave out a batch PUT or PATCH. The single-record versions take their id from the path, and a batch version would need every element to carry its own id. Checking that would mean reading the id off the entity, which this controller never does today. Keeping the feature to create, fetch and delete avoids guessing at the entity's API.

The class header comment lists what the controller publishes, so it has to mention the batch endpoints too. Otherwise it would describe a controller with only single-record CRUD and the condition query. The existing handlers, the condition query's params map with its fixed "tableName" and "request" keys, and the PATCH merge logic all stay as they are. None of them is touched by this feature.

Two examples. GET /invoicedetailsinherits/batch?ids=1,2,3, where rows 1 and 3 exist, today goes to getById and fails converting "batch" to Long. With the new handler it returns XfR.ok holding the two entities for ids 1 and 3. DELETE /invoicedetailsinherits/batch?ids= today likewise fails converting "batch" for removeById. With the new handler it answers XfR.ok(false) without touching the service.

A test should pin down several things. GET and DELETE on /invoicedetailsinherits/batch reach the batch handlers and not the {id} ones. A comma-separated ids value arrives as the expected list of Longs. Empty lists produce an empty list for GET and false for POST and DELETE, with no call to the service. A missing ids parameter is rejected. GET /invoicedetailsinherits/7 and DELETE /invoicedetailsinherits/7 should still reach getById and removeById with 7.

With a mock service, the test can also check that saveBatch gets the exact list from the body and removeByIds gets the parsed ids, unchanged and in order. That confirms the controller adds nothing beyond the empty-list answer.

@@ -4,7 +4,9 @@
  * service's result inside XfR.ok. Listing uses a paged select filtered by an entity bound from
  * query parameters. PUT writes the body as received, while PATCH reads the stored record, copies
  * the request onto it and updates with the merged copy. The condition query gives the service a
- * map holding the fixed table name and the client's ConditionQueryRequest.
+ * map holding the fixed table name and the client's ConditionQueryRequest. Batch endpoints under
+ * /invoicedetailsinherits/batch fetch by a list of ids, create from a JSON array and delete by a
+ * list of ids, answering an empty list directly instead of passing it to the service.
  */
 package com.calnelor.seanapp.controller;
 
@@ -16,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,8 +44,8 @@
 public class InvoicedetailsinheritController {
 
     /**
-     * The injected service is the only collaborator. Every endpoint below calls it, and the
-     * controller holds no other fields.
+     * The injected service is the only collaborator. Every endpoint below calls it, except where a
+     * batch endpoint answers an empty list itself, and the controller holds no other fields.
      */
     @Autowired
     private IInvoicedetailsinheritService invoicedetailsinheritServiceImpl;
@@ -61,11 +66,39 @@
         return XfR.ok(invoicedetailsinheritServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches several records in one call, e.g. GET /invoicedetailsinherits/batch?ids=1,2,3.
+     * Ids without a matching row are simply absent from the result, so the list can be shorter
+     * than the request and is not guaranteed to follow its order. An empty id list yields an
+     * empty list without reaching the service.
+     */
+    @GetMapping(value = "/invoicedetailsinherits/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(invoicedetailsinheritServiceImpl.listByIds(ids));
+    }
+
     @PostMapping(value = "/invoicedetailsinherits")
     public XfR save(@RequestBody Invoicedetailsinherit invoicedetailsinherit) {
         // The saved entity comes straight from the request body, and the service's return value is
         // sent back.
         return XfR.ok(invoicedetailsinheritServiceImpl.save(invoicedetailsinherit));
+    }
+
+    /**
+     * Saves every entity of a JSON array in one batch, taking each element as received just like
+     * the single save.
+     */
+    @PostMapping(value = "/invoicedetailsinherits/batch")
+    public XfR saveBatch(@RequestBody List<Invoicedetailsinherit> invoicedetailsinherits) {
+        // An empty array is answered with false here, because saveBatch may reject an empty
+        // collection instead of treating it as nothing to do.
+        if (invoicedetailsinherits.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoicedetailsinheritServiceImpl.saveBatch(invoicedetailsinherits));
     }
 
     @PutMapping(value = "/invoicedetailsinherits/{id}")
@@ -98,6 +131,20 @@
         return XfR.ok(invoicedetailsinheritServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several records in one call, e.g. DELETE /invoicedetailsinherits/batch?ids=1,2,3.
+     * The literal batch path takes precedence over the {id} mapping above.
+     */
+    @DeleteMapping(value = "/invoicedetailsinherits/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Nothing to delete is reported as false, the same answer as a single delete that removes
+        // no row, without sending an empty id list to the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoicedetailsinheritServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/invoicedetailsinherits/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
